When the playing track changes, the only way to move the bold marking to the new row is setPlaylist, which rebinds every row. Each visible row has its title, typeface and description set again even though only two rows changed: the one that was current and the one that is now. On a long station list, updated on every track change, this is wasted work and can make the list flicker. The adapter should offer a cheap way to refresh just the current-track marking. A full rebind should stay available for when the items themselves change.

Today setPlaylist stores the new playlist and calls notifyDataSetChanged. Its comment says why: both the items and the current index may have changed. That is the right thing to do when a different playlist arrives. It is the only path the adapter offers, though, so a track change inside the same playlist costs a full rebind too. Every bound holder goes back through onBindViewHolder, which calls getItem, sets the title text, sets the typeface and sets the description text. Setting text on a TextView can request a new layout. Doing that for every visible row just to move one bold title is the expensive part of this hot path.

The real change on a track change is small. One row stops being bold and one row becomes bold. RecyclerView can express that directly with notifyItemChanged and a payload. A partial bind then touches only the typeface and leaves the text alone. So I want the adapter to remember which row it last treated as current. I want a public refreshCurrentTrack method that works out the new current row and notifies only the old and new rows. I also want a payload-aware onBindViewHolder overload that, for that payload, only sets the typeface.

Playlist only exposes isCurrentIndex(position), size and getItem here, so the adapter cannot ask for the current index directly. I find it by scanning positions until isCurrentIndex returns true. That is an integer comparison per row and no view work, which is far cheaper than rebinding views. I considered making setPlaylist itself smart, for example skipping the full rebind when the same instance is passed again. But a caller that passes the same playlist after changing its contents in place would then see stale titles. The comment on setPlaylist rightly allows for that case. Keeping setPlaylist as it is and adding a separate, narrower call keeps every current caller's behaviour, including the screens that call setPlaylist with a service playlist.

The remembered row, markedIndex, is set in the constructor and in setPlaylist from the same scan, so it starts out matching what the full bind will draw. A null playlist gives RecyclerView.NO_POSITION. In refreshCurrentTrack, nothing is notified when the index has not moved. Otherwise the old row is notified only if it is not NO_POSITION and still below getItemCount(), because the playlist may have shrunk in place since the last scan. The new row is notified only if it is not NO_POSITION. The new index comes from a scan bounded by playlist.size(), so it is always in range.

In the payload overload, an empty payload list means a full change. That happens with notifyDataSetChanged, a plain notifyItemChanged, or when RecyclerView drops payloads because the holder must be rebound anyway. In that case it delegates to the existing two-argument bind. With a payload it sets only the typeface, and it checks playlist for null first, since a refresh might be queued just before the playlist is cleared. The typeface is still set both ways, BOLD or NORMAL, for the same recycling reason the existing comment gives. Holders come from onCreateViewHolder as before, and the click and context-menu listeners still read getAdapterPosition at event time, so nothing changes for them. The overload needs java.util.List imported.

An example: a playlist of 200 tracks, current moving from position 4 to 5, with about ten rows on screen. Under the present lines the caller calls setPlaylist and all ten visible holders get three setter calls each, two of them text changes. Under the new lines the caller calls refreshCurrentTrack. The scan makes six isCurrentIndex calls and stops at 5. markedIndex goes from 4 to 5, rows 4 and 5 each get one setTypeface call, and no text is touched. If the current track moves to a row off screen, say 150, row 4 is still un-bolded. Row 150 is just marked changed and will be drawn bold when it scrolls into view through the normal full bind.

A second case is a playlist where nothing is current. The scan returns NO_POSITION. If markedIndex was 4, only row 4 is notified and drawn NORMAL. If markedIndex was already NO_POSITION, nothing happens at all.

A test should check the following. After refreshCurrentTrack, only the rows for the old and new current index receive a change notification with the payload. A second call with no change notifies nothing. getItemCount and getItem are unaffected. setPlaylist still triggers a full data-set change. The screens that want the cheaper path will probably need to switch their track-change handling to the new call, but that belongs in those files, not here.

@@ -15,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.List;
 
 /**
  * Rows of a station's playlist: title and description, the current track in bold. A tap and a
@@ -35,9 +37,18 @@
     private final ContextMenuListener menuListener;
     private final int rowLayoutRes;
     /**
+     * Payload for a change that only moves the bold marking of the current track.
+     */
+    private static final Object PAYLOAD_CURRENT = new Object();
+
+    /**
      * Replaced by setPlaylist; null means no rows.
      */
     private Playlist playlist;
+    /**
+     * Row last treated as the current track, or NO_POSITION if there is none.
+     */
+    private int markedIndex;
 
     public TrackListAdapter(Context context, ItemClickListener clickListener, ContextMenuListener menuListener,
             Playlist playlist, int rowLayoutRes) {
@@ -46,12 +57,45 @@
         this.menuListener = menuListener;
         this.playlist = playlist;
         this.rowLayoutRes = rowLayoutRes;
+        this.markedIndex = findCurrentIndex();
     }
 
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
+        this.markedIndex = findCurrentIndex();
         // Rebinds every row, since both the items and the current index may have changed.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the bold marking to the playlist's current track, touching only the rows whose marking
+     * changes. Use setPlaylist instead when the items themselves may have changed.
+     */
+    public void refreshCurrentTrack() {
+        int newIndex = findCurrentIndex();
+        if (newIndex == markedIndex) {
+            return;
+        }
+        int oldIndex = markedIndex;
+        markedIndex = newIndex;
+        if (oldIndex != RecyclerView.NO_POSITION && oldIndex < getItemCount()) {
+            notifyItemChanged(oldIndex, PAYLOAD_CURRENT);
+        }
+        if (newIndex != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newIndex, PAYLOAD_CURRENT);
+        }
+    }
+
+    private int findCurrentIndex() {
+        if (playlist == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0, n = playlist.size(); i < n; i++) {
+            if (playlist.isCurrentIndex(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public AudioItem getItem(int position) {
@@ -78,6 +122,17 @@
         // that a reused row that was bold would stay bold.
         holder.title.setTypeface(null, playlist.isCurrentIndex(position) ? Typeface.BOLD : Typeface.NORMAL);
         holder.description.setText(item != null ? item.description : "");
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only the current-track marking moved, so the texts stay as they were bound.
+        boolean current = playlist != null && playlist.isCurrentIndex(position);
+        holder.title.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
